The three methods that create layer-container devices are near-identical copies. Each has its own exception handling, its own self-check and a dead `if (false)` throw of a null `SerializationException`. The three classifiers that take a `ChainDevice` likewise repeat the same instance and source-state test. A correction to either rule has to be made three times, and a missed copy would go unnoticed. Please state each rule once, so that a kind differs only in its descriptor id and classifier, and drop the dead throws. Callers must notice nothing: same signatures, results, exceptions and assertion checks.

The three creation methods, `createNoteToAudio`, `createAudioToAudio` and `createNoteToNote`, all have the same body. Each opens a try block, calls `DeviceInstance.create` with one id from `CoreDeviceRegistry`, asserts that the new device passes its own classifier, returns it, and wraps three checked exceptions in an `IllegalStateException`. Only two things really vary between them: the id and the classifier used in the assertion. Everything else is policy that belongs to all three kinds, yet it is written out in full every time.

The strangest part of each copy is the `if (false)` block that throws a null cast to `SerializationException`. It can never run. It is there, as far as I can tell, because `DeviceInstance.create` probably does not declare that exception, and Java rejects a catch clause for a checked exception that the try body cannot throw. So the dead throw exists to keep the catch clause legal. A reader has to work that out three times, and someone tidying one method could easily break the build or drop the exception from one catch only.

The classifiers show the same pattern on a smaller scale. `isNoteToAudio`, `isAudioToAudio` and `isNoteToNote` each test that the device is a `DeviceInstance`, that `getSourceState()` is not null, and then hand the descriptor to the matching descriptor classifier. The first two conditions define what counts as a usable device at all, and they have nothing to do with the kind. If that definition ever changes, three expressions must change together. Only the first copy carries the comment explaining why the cast is safe.

My plan is to give each of these two rules a single home. One private method runs a creation, checks the result and translates the exceptions. Another private method applies the instance and source-state test before asking a descriptor question. The public methods then keep their names and signatures and shrink to a statement of what makes their kind different. That is the information a reader comes to them for.

For creation, the shared method needs to receive something it can call. I could pass the id itself and let the helper call `DeviceInstance.create`, which looks simplest. The drawback is that the helper would have to name the type of those registry constants, and the code here never mentions it, so I would have to check it first and add one more import. Passing the creation as a lambda avoids that dependency and leaves each call to `DeviceInstance.create` right beside the id it uses.

The standard `Supplier` does not fit, because its method declares no checked exceptions and the lambda body may throw some. A `Callable` would compile, but it declares plain `Exception`, so the helper would have to catch far more than it does today, or sort exceptions by hand. I prefer a small private functional interface, `DeviceFactory`, whose `create` method declares exactly `SerializationException`, `IOException` and `DeviceNotFoundException`.

That interface also removes the need for the dead throw. The helper calls a method that declares all three exceptions, so catching all three is legal no matter which of them `DeviceInstance.create` declares itself. A lambda may throw fewer exceptions than its interface allows, so the call sites compile either way. The `SerializationException` import stays in use, and the wrapping still covers the same three types as before.

I also considered an enum of kinds, with each constant holding its id and its behaviour. It would be a heavier structure sitting next to `LayerSignalType`, which already names at least the note-to-audio and note-to-note kinds, and two parallel lists of kinds would invite confusion. The public methods already act as the table of kinds. Method references such as `DeviceKinds::isNoteToAudio` tie a creation to its classifier without introducing another type that readers have to map onto the existing one.

Take a concrete failure. Suppose `DeviceInstance.create` throws an `IOException` while `createAudioToAudio` is running. Under the present lines the catch clause wraps it, and the caller receives an `IllegalStateException` whose cause is that `IOException`. Under the new lines the exception leaves the lambda, passes through `factory.create()` into the helper's catch clause and is wrapped by the same constructor call. The caller gets the same type with the same cause. The only difference is a couple of extra frames in the stack trace.

Now take classification. For a `ChainDevice` that is not a `DeviceInstance`, `isNoteToNote` returns false today at the first operand and never reaches the cast. For a `DeviceInstance` whose `getSourceState()` is null, it returns false at the second operand and never looks at the descriptor. The shared method keeps these operands in the same order with the same short-circuiting, so both inputs still give false. A null device also still gives false, since `instanceof` is false for null.

The assertion needs some care. It must remain a real `assert`, so that it costs nothing when assertions are disabled, and it must remain inside the try block, where it sits now. In the helper, `classifier.test(device)` is evaluated only as part of the assert expression, so the classifier is not run at all with assertions off. The lambda is also called inside the try block, which means the registry constant is read at the same stage of the work as it is today.

The wrapper comment, which says that callers see only an unchecked exception with the original kept as its cause, is attached to the first creation method alone, although it is true of all three. It moves along with the catch clause, and so does the short-circuit remark from `isNoteToAudio`, which goes with the cast it explains. I add short doc comments to the two helpers and the interface, because their purpose is less obvious at a glance than that of the public methods.

I leave the descriptor classifiers, such as `isNoteToAudioDevice`, as public methods with their present signatures. They become the predicates handed to the shared device test, so the connection between a kind and its id stays in one visible method. Each of these names has to refer to a single method for the method references to stay unambiguous. That holds as long as nobody adds an overload later, and the compiler would object at once if a new overload made a reference ambiguous.

Tests should pin down the behaviour that callers rely on, not the helpers. With assertions enabled, each creation method should return a device that its own classifier accepts and the other two reject, which would catch a lambda paired with the wrong id or method reference. A device with a null source state, and a `ChainDevice` of some other class, should be rejected by all three classifiers. If a creation failure can be provoked, the test should check that the result is an `IllegalStateException` carrying the original exception as its cause.

@@ -19,17 +19,39 @@
 import com.drarovan.flt.packaging.core.CoreDeviceRegistry;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 public final class DeviceKinds {
 
 	public static DeviceInstance createNoteToAudio() {
+		return createChecked(
+				() -> DeviceInstance.create(CoreDeviceRegistry.instrumentLayerDeviceId),
+				DeviceKinds::isNoteToAudio);
+	}
+
+
+	public static DeviceInstance createAudioToAudio() {
+		return createChecked(
+				() -> DeviceInstance.create(CoreDeviceRegistry.fxLayerDeviceId),
+				DeviceKinds::isAudioToAudio);
+	}
+
+
+	public static DeviceInstance createNoteToNote() {
+		return createChecked(
+				() -> DeviceInstance.create(CoreDeviceRegistry.noteFxLayerDeviceId),
+				DeviceKinds::isNoteToNote);
+	}
+
+	/**
+	 * Runs the given creation and turns its checked exceptions into an IllegalStateException. With
+	 * assertions enabled, the new device must also pass the classifier of its own kind.
+	 */
+	private static DeviceInstance createChecked(final DeviceFactory factory,
+			final Predicate<ChainDevice> classifier) {
 		try {
-			if (false) {
-				throw (SerializationException) null;
-			}
-			final DeviceInstance device = DeviceInstance
-					.create(CoreDeviceRegistry.instrumentLayerDeviceId);
-			assert Checks.isTrue(isNoteToAudio(device));
+			final DeviceInstance device = factory.create();
+			assert Checks.isTrue(classifier.test(device));
 			return device;
 		} catch (SerializationException | IOException |
 				DeviceNotFoundException e) {
@@ -39,36 +61,13 @@
 		}
 	}
 
-
-	public static DeviceInstance createAudioToAudio() {
-		try {
-			if (false) {
-				throw (SerializationException) null;
-			}
-			final DeviceInstance device = DeviceInstance.create(
-					CoreDeviceRegistry.fxLayerDeviceId);
-			assert Checks.isTrue(isAudioToAudio(device));
-			return device;
-		} catch (SerializationException | IOException |
-				DeviceNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-
-	public static DeviceInstance createNoteToNote() {
-		try {
-			if (false) {
-				throw (SerializationException) null;
-			}
-			final DeviceInstance device = DeviceInstance
-					.create(CoreDeviceRegistry.noteFxLayerDeviceId);
-			assert Checks.isTrue(isNoteToNote(device));
-			return device;
-		} catch (SerializationException | IOException |
-				DeviceNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+	/**
+	 * Creates one kind of device. It declares every checked exception that createChecked handles.
+	 */
+	@FunctionalInterface
+	private interface DeviceFactory {
+		DeviceInstance create()
+				throws SerializationException, IOException, DeviceNotFoundException;
 	}
 
 	/**
@@ -85,12 +84,21 @@
 		}
 	}
 
-	public static boolean isNoteToAudio(final ChainDevice device) {
+	/**
+	 * Accepts only a DeviceInstance with non-null source state whose descriptor passes the given
+	 * descriptor classifier.
+	 */
+	private static boolean hasDescriptorMatching(final ChainDevice device,
+			final Predicate<DeviceDescriptor> descriptorClassifier) {
 		// The instanceof test short-circuits first, so the cast is reached only for a
 		// DeviceInstance.
 		return device instanceof DeviceInstance &&
 				device.getSourceState() != null &&
-				isNoteToAudioDevice(((DeviceInstance) device).getDescriptor());
+				descriptorClassifier.test(((DeviceInstance) device).getDescriptor());
+	}
+
+	public static boolean isNoteToAudio(final ChainDevice device) {
+		return hasDescriptorMatching(device, DeviceKinds::isNoteToAudioDevice);
 	}
 
 	public static boolean isNoteToAudioDevice(final DeviceDescriptor deviceDescriptor) {
@@ -101,9 +109,7 @@
 	}
 
 	public static boolean isAudioToAudio(final ChainDevice device) {
-		return device instanceof DeviceInstance &&
-				device.getSourceState() != null &&
-				isAudioToAudioDevice(((DeviceInstance) device).getDescriptor());
+		return hasDescriptorMatching(device, DeviceKinds::isAudioToAudioDevice);
 	}
 
 	public static boolean isAudioToAudioDevice(final DeviceDescriptor deviceDescriptor) {
@@ -113,9 +119,7 @@
 	}
 
 	public static boolean isNoteToNote(final ChainDevice device) {
-		return device instanceof DeviceInstance &&
-				device.getSourceState() != null &&
-				isNoteToNoteDevice(((DeviceInstance) device).getDescriptor());
+		return hasDescriptorMatching(device, DeviceKinds::isNoteToNoteDevice);
 	}
 
 	public static boolean isNoteToNoteDevice(final DeviceDescriptor deviceDescriptor) {
